When the content platform is enabled, a failed scrap count request leaves the remote history flow with no bundle at all, even if the history itself loads fine. Callers should be able to opt in to still receiving the history, with default scrap info in place of whichever part failed. Callers that do not ask for this must get exactly what they get today.

With the content platform enabled, `getRemoteHistoryAlbums` combines `newHistoryAlbum`, `scrapChannelAlbum` and `scrapContentAlbum` into a `HistoryAlbumBundle`. `combine` needs a value from each of the three, and an exception in any of them ends the whole combination. The comment above that call says so, and adds that the later `catch` handles the failure. The scrap parts are secondary next to the history, yet one failing scrap request is enough to withhold a history that has already loaded.

I want this to be an option that is off by default, so I add a Boolean parameter, `keepHistoryOnScrapFailure`, with the default `false`. The view model calls `getRemoteHistoryAlbums()` without arguments, so that call still compiles and behaves as before. There is also a reason not to switch the fallback on for everyone: the view model passes remote results on to `saveLocalHistoryAlbums`, so substituted scrap info could end up stored in place of real counts. Whether that is acceptable is for the caller to decide.

The recovery has to sit on each scrap flow before the final `combine`. The `catch` that handles the combined flow is too late, because by then the history value is lost and there is nothing to build a bundle from. A small private extension, `defaultOnFailure`, logs the exception with `Timber.d` and emits the given default, or returns the flow untouched when the option is off. Applying it separately to `scrapChannelAlbum` and `scrapContentAlbum` means a failure in one does not discard the other. I leave `newHistoryAlbum` alone, since a bundle without history has no use here.

Suppose the history loads, the scrap contents load, and the channel count request throws. Today the collector gets no bundle and the flow completes. With the option set to `true`, the collector gets one bundle holding the history, `ScrapChannelAlbumInfo()` and the loaded contents. With the option left at `false`, the result is the same as today. If the history request itself throws, the flow still ends without a bundle under either setting. Within `scrapContentAlbum`, which is built from `conceptBookCount`, `videoCount` and `seriesCount`, a failure of any one count replaces the whole part with `ScrapContentsAlbumInfo()`, so the successful counts in it are dropped too.

The option does not make the history arrive sooner: the bundle still waits until each scrap flow has either emitted or failed. A collector also cannot tell a default from a real value, so the parameter's documentation has to say what is substituted. `Flow.catch` does not swallow the collector's own cancellation, so leaving the screen does not produce a default. The comments that describe failures need to mention the exception. Tests should pin down a failing channel count and a failing contents count with the option on, the channel failure with it off, and a failing history with it on.

@@ -4,7 +4,8 @@
  * albums and, only when the content platform is enabled, with the scrap counts from
  * ContentPlatformRepository. Each merge also stores the extra albums in remoteAlbums, so
  * getRemoteAlbums returns null until that flow has emitted once. Errors in either read flow are
- * logged and end the flow quietly.
+ * logged and end the flow quietly, unless the caller of getRemoteHistoryAlbums asks to keep the
+ * history when only scrap counts fail.
  */
 package com.tortario.qanda.mainV2.mainMyInfo.usecase
 
@@ -48,7 +49,26 @@
         localHistoryAlbumRepository.update(items)
     }
 
-    fun getRemoteHistoryAlbums(): Flow<HistoryAlbumBundle> {
+    /**
+     * If [enabled], a failure of this flow is logged and [default] is emitted in its place.
+     * Otherwise the flow is returned unchanged.
+     */
+    private fun <T> Flow<T>.defaultOnFailure(enabled: Boolean, default: T): Flow<T> =
+        if (enabled) {
+            this.catch {
+                Timber.d(it)
+                emit(default)
+            }
+        } else {
+            this
+        }
+
+    /**
+     * @param keepHistoryOnScrapFailure if true, a scrap part that fails to load is replaced by its
+     * default instance and the history is still emitted. If false, such a failure ends the flow.
+     * A failure of the history itself always ends the flow.
+     */
+    fun getRemoteHistoryAlbums(keepHistoryOnScrapFailure: Boolean = false): Flow<HistoryAlbumBundle> {
         // The flag is read once when the flow is built, not again on each collection.
         val albumBundle = if (localStore.isContentPlatformEnabled()) {
             // combine emits only after both sources have produced a value, and it changes the
@@ -80,11 +100,12 @@
                 )
             }
             // The bundle appears only after all three flows emit. A failure in any of them ends
-            // the whole combine, and the catch below handles it.
+            // the whole combine, and the catch below handles it. With keepHistoryOnScrapFailure,
+            // a failed scrap flow emits its default instead, so only the history can end it.
             combine(
                 newHistoryAlbum,
-                scrapChannelAlbum,
-                scrapContentAlbum,
+                scrapChannelAlbum.defaultOnFailure(keepHistoryOnScrapFailure, ScrapChannelAlbumInfo()),
+                scrapContentAlbum.defaultOnFailure(keepHistoryOnScrapFailure, ScrapContentsAlbumInfo()),
                 ::HistoryAlbumBundle
             )
         } else {
